loadAutopilot does two unrelated jobs: it loads the character page's autopilot settings, then fetches current prices, so its long parameter list also carries a holder the settings never use. Separate the two loads so each is readable alone, with order, results and failure handling unchanged.

loadAutopilot takes ten parameters and does two things. It calls getAutopilotConfig and fills the holders from the result or sets errorText, and then it assigns prices.value from fetchPrices. The second step uses only shell and prices, and nothing in the settings step touches prices. Because both sit in one function, its name tells half the story, and the rule that prices load even after a settings failure is stated only in the file's header comment, not where the two steps meet.

I will give the price fetch its own private function, loadPrices, and call it after loadAutopilot in the constructor's lambda. The settings function then drops the prices parameter. I could bundle the holders into one object to shorten the argument lists, but the constructor's signature has to stay for its callers, so that would only add a type to build and unpack. The sequence belongs in the lambda, where a short comment can state the rule about failures.

The order matters in one case. When getAutopilotConfig throws an IOException, onFailure sets errorText and returns normally, so fetchPrices runs today and will still run through loadPrices. When it throws a CancellationException, onFailure rethrows it. Today that leaves the function before prices.value is assigned; afterwards it leaves the lambda before loadPrices is called, so prices keeps its earlier value either way. The two calls must therefore stay sequential, not run in parallel.

If fetchPrices throws, runCatching with getOrNull gives null, and no error text is set. That also covers a cancellation raised inside fetchPrices, which is arguably too broad, but changing it would alter behaviour, so I keep the expression as it is and move its comment into the new function's KDoc. A test should pin down three cases: a settings failure with prices still filled, a cancelled settings call with fetchPrices never called, and a price failure that leaves prices null and errorText untouched.

@@ -30,7 +30,10 @@
         status: ValueHolder<Any?>, summary: ValueHolder<Any?>, saved: ValueHolder<Pair<Boolean, AutopilotConfig?>?>,
         context: Context, errorText: ValueHolder<String?>, prices: ValueHolder<CurrentPrices?>
     ) : this({
-        loadAutopilot(shell, page, enabled, config, status, summary, saved, context, errorText, prices)
+        loadAutopilot(shell, page, enabled, config, status, summary, saved, context, errorText)
+        // Reached after a failed settings load too; only an exception thrown above, such as a
+        // cancellation, skips the prices.
+        loadPrices(shell, prices)
     })
 
     /**
@@ -44,7 +47,7 @@
 private suspend fun loadAutopilot(
     shell: AppShell, page: CharacterPage, enabled: ValueHolder<Boolean>, config: ValueHolder<AutopilotConfig?>,
     status: ValueHolder<Any?>, summary: ValueHolder<Any?>, saved: ValueHolder<Pair<Boolean, AutopilotConfig?>?>,
-    context: Context, errorText: ValueHolder<String?>, prices: ValueHolder<CurrentPrices?>
+    context: Context, errorText: ValueHolder<String?>
 ) {
     runCatching { shell.characterApi.getAutopilotConfig(page.id) }
         .onSuccess { bundle ->
@@ -61,6 +64,12 @@
             if (it is CancellationException) throw it
             errorText.value = context.getString(R.string.ownerConsole_error_loadFailed)
         }
-    // Any exception from fetchPrices leaves prices null and sets no error text.
+}
+
+/**
+ * Fetches the current prices into their holder. Any exception from fetchPrices leaves prices
+ * null and sets no error text.
+ */
+private suspend fun loadPrices(shell: AppShell, prices: ValueHolder<CurrentPrices?>) {
     prices.value = runCatching { shell.billing.fetchPrices() }.getOrNull()
 }
